The completion callback of scanFilesWithCallback should fire exactly once. Today it can fire twice when scanner reports race each other. It can also never fire when a null path is passed in. Callers that wait on it then hang or run their follow-up work twice.

onScanFileDone bumps the counter with getAndIncrement and then reads it again with get() before comparing it to strArr.length. The comment says scanner reports can arrive on another thread. If the last two reports come in together, both threads can increment first and both can then read the final value. Take three paths where reports two and three overlap: both threads see 3, 3 >= 3 holds for each, and onFinished runs twice. Callers react to the callback by refreshing views or finishing backups, so running it twice is a real fault.

The fix is to use the value that the increment itself returns and to compare it for equality. incrementAndGet hands each report its own value, so only the report that lands exactly on strArr.length calls onFinished. I prefer this to a synchronized block or a separate "done" flag. The AtomicInteger is already there, and one atomic operation is enough. With three paths the reports get 1, 2 and 3, and only the one that gets 3 fires.

The second cause is in the filtering loop. A null entry in paths is probably passed through when the hidden-segment check returns false for it. It then lands in ppaths, and paths_ counts it in its length. The later path != null guard leaves paths_[i] null but does not shrink the array. The scanner probably never reports a null path, so for {"/a", null} the count stops at 1 against a length of 2 and onFinished never runs. With null entries skipped before filtering, ppaths is just ["/a"], and the single report reaches 1 and fires. A list made only of nulls now ends up empty, which takes the existing branch that calls onFinished at once. That keeps the promise that the caller always gets a completion.

scanFiles has no callback, so it cannot hang this way. I leave it alone to keep the change on the callback contract. A test should submit several paths with reports delivered from different threads and assert exactly one onFinished call. It should also pass an array containing null and assert that the callback still arrives.

@@ -40,8 +40,10 @@
      */
     private static void onScanFileDone(AtomicInteger atomicInteger, String[] strArr, ScanCallback scanCallback, String str, Uri uri) {
         Log.d("MediaScanUtils", "Path: " + str + "\t" + " Uri: " + uri);
-        atomicInteger.getAndIncrement();
-        if (atomicInteger.get()>=strArr.length) {
+        // Use the value returned by the increment itself: reading the counter again could let two
+        // concurrent reports both see the final count and call onFinished twice.
+        int done = atomicInteger.incrementAndGet();
+        if (done == strArr.length) {
             scanCallback.onFinished();
         }
     }
@@ -99,6 +101,11 @@
         List<String> ppaths = new ArrayList<>();
 
         for (String path : paths) {
+            // A null entry is never reported by the scanner, so counting it would keep onFinished
+            // from ever being called.
+            if (path == null) {
+                continue;
+            }
             if (CommonUtils.hasHiddenPathSegment(path) && StorageUtils.isPrimaryPath(path)) {
                 syncHiddenFileEntry(path);
             } else {
